Every time a knowledge category is opened, the pager starts on the first page, even if the reader had been paging through that category a moment before. Leaving the screen, or having the activity recreated, means swiping back to where they were. Opening a category should return the reader to the page they last viewed in that category, with the "n/count" label agreeing with the page shown. If the category now has fewer pages than before, the reader should land on its last page instead. A category that has never been opened should still start on page one.

Today the activity reads the category id from the intent, hides the content, and starts KnowledgeListTask. When the response arrives, onPostExecute computes count as (careList.count + 5) / 6, fills the list, calls setAdapter and then sets the label to the fixed text "1/"+count. Nothing in the activity records which page the reader was on. So whatever they had reached, the next visit starts again at page 0. For a category with 13 items, count is 3, and someone who had read up to the third page sees "1/3" and the first page on every return.

The page listener already knows the position. onPageSelected receives the zero-based pos and turns it into the label. It throws the value away once the text is set, though. Keeping that position and bringing it back is the missing piece. The natural scope is per category, because a page index means nothing outside the category it came from.

I want the position to survive more than a configuration change, so onSaveInstanceState alone is not enough. It would cover rotation but not backing out to the category list and opening the same category again, which is the case readers actually notice. A small private SharedPreferences file keyed by category id covers both. It needs only the Android context the activity already is. The key is a fixed prefix plus the id, so each category keeps its own page. The test that launches the activity with id 1 starts with empty preferences, so it still gets page 0 exactly as before.

I thought about writing the page from inside onPageSelected on every swipe. That works, but it touches storage on each page turn. Recording the position in a field on each selection and writing it once in onPause is cheaper and still catches every way of leaving the screen, including recreation. onPause is the usual point at which an activity is expected to persist such state.

Reading happens in onCreate, right after id is taken from the intent, because the key depends on id. The value goes into a new currentPage field. A negative stored value should never exist, but I clamp it to 0 on read so a damaged entry can never reach setCurrentItem.

Applying the position has to wait until the pager has pages. Before onPostExecute runs, getCount returns 0, so there is nothing to select. In onPostExecute, after setAdapter, when count is above 0, I call setCurrentItem(currentPage, false). Passing false avoids a visible scroll across pages the reader never asked to see. Then I set the label from currentPage instead of the literal "1/".

The stored page can point past the end when a category has shrunk since the last visit. If the reader was on the third page and the category now has 7 items, count is (7 + 5) / 6 = 2, and page index 2 does not exist. In that case I clamp currentPage to count - 1 and land on the last page, which is the closest thing to where they were. The clamped value is what gets saved next, and that is correct for the category as it now stands.

When count is 0, the existing branch blanks the label and shows the no-result toast. I leave that alone and do not touch currentPage. In onPause I only write when count is above 0, so a visit that loaded nothing, or failed, never overwrites a good stored page with a value the reader never actually saw. That matters because the refresh path exists exactly for failed loads: a network failure should not erase the reader's place.

The label logic is now needed in two spots: the page listener and the post-load branch. Rather than duplicating the "(pos+1)+"/"+count" expression, I move it into a small showPageIndex helper that both call. The existing comment about zero-based positions moves with it, so its example of page 0 of 3 showing "1/3" still sits next to the expression it describes.

setCurrentItem will probably fire onPageSelected when the target differs from the pager's current item. That listener now sets currentPage to pos and writes the label, giving the same value and the same text I set right afterwards. The two paths agree, and the explicit call still covers the case where the saved page is 0 and no selection event fires.

The adapter is untouched. Page 0 still receives the loaded list, and other positions are still built from their position, so landing directly on page 2 gets the same fragment a swipe would have produced. Only the starting position changes.

To make this concrete, take a 13-item category where the reader left on pos 2. Under the present lines, reopening gives count 3, the pager on page 0 and the label "1/3". Under the new lines, onCreate reads 2, onPostExecute selects page 2 and the label shows "3/3". With 7 items, the present lines give page 0 and "1/2", while the new lines clamp to 1 and show "2/2". For a category never opened, the stored value defaults to 0, and the result is "1/count" exactly as today.

A few comments need adjusting. The file header should mention that the last page is restored. The field comment saying count is read by the page listener should now say it is read by the page label, and it should cover the new field. The comment in the post-load branch should describe selecting the saved page rather than implying the pager always starts on page one.

A test should open a category with stored page 2 and thirteen items and check that the pager's current item is 2 and the label reads "3/3". It should also check that a stored page beyond the new count lands on the last page. A failed or empty load should leave the stored value unchanged after onPause. A fresh category id should still open on the first page with "1/count".

@@ -4,9 +4,12 @@
  * the first items off the UI thread. On success it fills the shared list, sets the page count and
  * attaches the adapter. On failure with nothing loaded it shows the refresh layout, whose click
  * runs the task again. The page listener keeps the "n/count" label in step with the pager.
+ * The last page viewed in each category is kept in private preferences, keyed by the category
+ * id, and the pager returns to it once the category has loaded again.
  */
 package com.renvitro.medical.ui;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,10 +41,17 @@
 	
 	/**
 	 * id is 0 when the extra is absent; count is the page count set in onPostExecute and read by
-	 * both the adapter and the page listener.
+	 * both the adapter and the page label. currentPage is the zero-based page last selected; it is
+	 * read from the preferences in onCreate and written back in onPause.
 	 */
 	int id;
 	int count;
+	int currentPage;
+	
+	/** Preferences file holding the last viewed page of each category. */
+	private static final String PREFS_KNOWLEDGE = "knowledge_pages";
+	/** Key prefix; the category id is appended so each category keeps its own page. */
+	private static final String KEY_PAGE_PREFIX = "page_";
 	
 	List<KnowledgeItemBean> list = new ArrayList<KnowledgeItemBean>();
 	View layoutContent;
@@ -55,6 +65,7 @@
 		txtTitle.setText(getIntent().getStringExtra("name"));
 		
 		id = getIntent().getIntExtra("id", 0);
+		currentPage = loadSavedPage();
 		
 		findViewStubRefresh();
 		
@@ -79,8 +90,8 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				// pos is zero-based, so selecting page 0 of 3 shows "1/3".
-				txtPageIndex.setText((pos+1)+"/"+count);
+				currentPage = pos;
+				showPageIndex(pos);
 			}
 			
 			@Override
@@ -91,6 +102,29 @@
 		});
 		
 		new KnowledgeListTask().execute();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a pager that actually showed pages records a position, so a failed or empty load
+		// does not overwrite the page kept from an earlier visit.
+		if (count > 0)
+			getPagePrefs().edit().putInt(KEY_PAGE_PREFIX + id, currentPage).commit();
+	}
+	
+	private SharedPreferences getPagePrefs() {
+		return getSharedPreferences(PREFS_KNOWLEDGE, MODE_PRIVATE);
+	}
+	
+	private int loadSavedPage() {
+		int page = getPagePrefs().getInt(KEY_PAGE_PREFIX + id, 0);
+		return page < 0 ? 0 : page;
+	}
+	
+	private void showPageIndex(int pos) {
+		// pos is zero-based, so selecting page 0 of 3 shows "1/3".
+		txtPageIndex.setText((pos+1)+"/"+count);
 	}
 	
 	private class KnowledgeListTask extends AsyncTask<Void, Void, ResponseBean>
@@ -149,10 +183,16 @@
         		// the new values.
         		pagerKnowledge.setAdapter(adapter);
 
-    			// When there are no pages, the label is blanked and a no-result toast is shown.
-    			if (count > 0)
-    				txtPageIndex.setText("1/"+count);
-    			else {
+    			// With pages, the pager returns to the saved page; when there are none, the label is
+    			// blanked and a no-result toast is shown.
+    			if (count > 0) {
+    				// A page saved on an earlier visit may lie past the end if the category has shrunk;
+    				// the reader then lands on the last page.
+    				if (currentPage >= count)
+    					currentPage = count - 1;
+    				pagerKnowledge.setCurrentItem(currentPage, false);
+    				showPageIndex(currentPage);
+    			} else {
     				txtPageIndex.setText("");
     				UIHelper.ToastMessage(mContext, R.string.no_result);
     			}
